Change notifications from Prefs do not follow who is registered. If a second listener registers on the same instance, the first silently stops hearing about changes. A listener that has unregistered can still be called for a change that was already being delivered, so a component that is shutting down may react to a setting it no longer cares about. Every registered listener should hear each change, and nobody should be called once unregistered. One listener must be able to leave without silencing the others, while the existing registration and unregistration calls keep working for current callers.

Registration currently rests on a single field. registerForPrefChanges assigns its argument to prefChangeListener and then registers the Prefs object itself with the framework, and onSharedPreferenceChanged forwards the key to whatever that field holds. unregisterForPrefChanges only tells the framework to forget the Prefs object and leaves the field pointing at the old listener. Both faults come from this: the field has room for one listener, and nothing in the class records that this listener has left.

The first fault is plain from the assignment. Say listener A registers, then listener B registers on the same instance, and key "a" changes. Today the second assignment overwrites A, so only B gets onPrefsChanged("a"), and A has no way to know it was dropped. With a set of listeners, both A and B get "a", in the order they registered.

The second fault depends on how Android delivers these events. As I understand the framework, it takes a copy of the registered listeners when values are committed, then calls them for each changed key, posting to the main thread if the commit came from another one. Unregistering therefore does not recall a delivery already under way. Suppose one commit changes "a" and "b", and A unregisters while handling whichever key arrives first. The framework still calls onSharedPreferenceChanged for the other key, the field still holds A, and A is called again. With the new code the set is empty by then and the second call reaches nobody.

I could fix only the late call by setting the field to null on unregistering and checking it in the callback. That would leave the silent replacement in place, and the two faults share one cause. Throwing on a second registration would make the loss visible, but it would turn a call that succeeds today into a crash. Holding the listeners in a set answers both questions directly: who should hear this, and is this one still registered.

With several listeners, the existing unregisterForPrefChanges() needs a clear meaning. I keep it as a full detach: it empties the set and unregisters from the framework. The download service registers itself and later calls this form, so it needs no change. A listener that shares an instance needs a narrower way out, so I add an overload that takes the listener, removes only that one, and drops the framework registration once the set is empty. Passing a listener that was never added leaves the others alone.

I choose CopyOnWriteArraySet because a listener may well unregister from inside its own callback, and iterating over an ordinary set would then risk a ConcurrentModificationException. Its iterator walks a snapshot, though, so a listener removed by an earlier one during the same key would still be visited. That is why the loop checks contains before each call. The set also absorbs a repeated registration of the same listener, which is still called once per key as it is now.

The three registration methods become synchronized. Without that, one thread could find the set empty and be about to unregister from the framework while another adds a listener and registers, leaving the new listener in the set but never called. The callback stays outside the lock so that no listener code runs while holding it. A listener unregistered from another thread at the very moment of its call can thus still see that one call, which I accept. An exception thrown by a listener still propagates, and it would now also keep later listeners from hearing that key.

Tests should call onSharedPreferenceChanged directly with a key, which avoids depending on framework timing. They should pin down that two listeners both receive it, that a listener registered twice receives it once, that removing one leaves the other active, and that after the no-argument unregister a late event reaches nobody and does not throw. One more case should have the first listener remove the second during the callback and check that the second is skipped. The header comment and the comment beside registration speak of one listener, so they need to change too.

@@ -2,12 +2,14 @@
  * Wraps the private preferences file "PREFS_PRIVATE" with typed getters and setters. Setters only
  * stage values on one editor created in the constructor, and nothing is stored until save()
  * commits them. Each getter rereads its key and caches it in a field. registerForPrefChanges
- * routes framework change events to one PrefsChangeListener.
+ * routes framework change events to every registered PrefsChangeListener.
  */
 package com.velvetix.signal.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The pupose of this class is to store and retrieve all the preferences for the
@@ -21,7 +23,10 @@
 	private SharedPreferences.Editor _editor = null;
 	private boolean _wifi = false;
 	private boolean _storeOnSD = true;
-	private PrefsChangeListener prefChangeListener;
+	// Listeners registered right now, in registration order. Listeners may unregister from inside
+	// their own callback, so the set has to tolerate changes while it is being iterated.
+	private final CopyOnWriteArraySet<PrefsChangeListener> _listeners =
+			new CopyOnWriteArraySet<PrefsChangeListener>();
 	private long _mediaContent = -1;
 
 	private String userId = "";
@@ -126,14 +131,32 @@
 			_editor.commit();
 	}
 
-	public void registerForPrefChanges(PrefsChangeListener prefChangeListener) {
-		this.prefChangeListener = prefChangeListener;
+	/**
+	 * Adds a listener next to those already registered. Adding the same one again has no effect.
+	 */
+	public synchronized void registerForPrefChanges(PrefsChangeListener prefChangeListener) {
+		_listeners.add(prefChangeListener);
 		// Registers this object, so changes reach onSharedPreferenceChanged, which forwards the
-		// key to the listener stored here.
+		// key to every listener in the set.
 		_prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
-	public void unregisterForPrefChanges() {
+	/**
+	 * Removes one listener. Any others stay registered.
+	 */
+	public synchronized void unregisterForPrefChanges(PrefsChangeListener prefChangeListener) {
+		_listeners.remove(prefChangeListener);
+		if (_listeners.isEmpty())
+			_prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Removes all listeners.
+	 */
+	public synchronized void unregisterForPrefChanges() {
+		// The framework may still deliver changes that were under way before this call, so the
+		// set is emptied as well.
+		_listeners.clear();
 		_prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -141,6 +164,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	    // Called once per changed key, including for keys committed by save().
-	    prefChangeListener.onPrefsChanged(key);
+	    for (PrefsChangeListener listener : _listeners) {
+	        // The loop walks a snapshot, so skip a listener that was removed in the meantime.
+	        if (_listeners.contains(listener))
+	            listener.onPrefsChanged(key);
+	    }
 	}
 }
